When the custom key limit is reached, the crash reporting wrapper refuses every later value, even for a key it already holds. Crash reports then carry stale state, and each refused update is recorded as a limit exception. The limit is also off by one, since a 65th name gets in although Crashlytics keeps 64, and simultaneous callers can push the count higher still. Keep at most 64 distinct names, even under concurrent calls. Names already held must stay updatable, and a new name beyond the limit must still record the existing exception. Unsupported types must still never reach Firebase.

The limit check in `setCustomKey` looks only at how many names are stored. When `customKeys.size > 64` is true, it records an `IllegalStateException` and returns before `keyName` is even set from `key.descriptiveName`. At that point the code cannot tell a new name from one it already holds, so both are refused. The existing comment says so openly: the exception is recorded "even for a name already stored".

That is the wrong behaviour for an update. Writing a new value under a stored name adds nothing to the count, so the limit has no reason to block it. The harm is quiet, because Firebase keeps the last value it received and a later crash report shows that old value as if it were current. Each refused update also produces a non-fatal exception about adding keys, when nobody is trying to add one.

The bound itself is off by one. With 64 names stored, `64 > 64` is false, so a 65th name goes through to Firebase and into the map. Crashlytics documents a maximum of 64 key/value pairs, so the last accepted name is one that the service may not keep. The check should ask whether there is still a free slot, which means `size < 64` for a name that is not stored yet.

There is also a race. The size is read at the top, the Firebase call happens in the `when`, and `customKeys[keyName] = value` runs at the end. Two threads adding different names can both read the same size and both pass. `ConcurrentHashMap` makes each single operation safe, but it does not join the check and the write into one step. Correcting only the comparison would therefore still let the count go past 64 under concurrent calls.

I will put the check, the Firebase call and the store under one lock on `customKeys`. A lock-free alternative would be to claim the name with `putIfAbsent` and undo the claim if the size is too large or the type is unsupported. That leaves a moment where another thread sees a slot as taken that is about to be released, and it is harder to follow. Setting a custom key is probably rare and cheap enough that contention does not matter. Keeping the Firebase call inside the lock also means that the last value sent for a name is the last one stored.

Once every access happens under that lock, a concurrent map no longer buys anything and would suggest that unlocked access is fine. I will make `customKeys` a plain `MutableMap` and drop the `ConcurrentHashMap` import. The constructor parameter keeps its name and its default. As far as I know, the logging module gets the object through `FirebaseCrashlyticsSdk.getInstance`, and that function is not affected.

The body splits naturally into two private helpers. `hasRoomFor` answers true if the name is stored or fewer than `MAX_CUSTOM_KEYS` names are held. `sendCustomKey` keeps the `when` over the value type and returns whether Firebase was given the value, so only accepted values are stored. The limit exception is recorded after the lock is released, because a refused name changes nothing in the map. Its text stays exactly as it is, since someone may be filtering on it.

Take a map with 65 names, among them `cart_size` with the value 1, and a call that sets `cart_size` to 2. Under the present lines `65 > 64` is true, so an exception is recorded and Firebase still has 1. Under the new lines the map cannot grow to 65, so the matching case is 64 names including `cart_size`. There `containsKey` is true, 2 goes to Firebase and replaces 1 in the map, and no exception is recorded. Now take 64 names without `cart_size` and the same call. Today it is accepted and becomes the 65th entry, whereas afterwards `64 < 64` is false, the name is refused and the limit exception is recorded.

Unsupported types need a little care. A Double such as 3.5 falls to `else`, which logs a message and returns without storing anything, and that remains true while there is room. The room check still comes first, so a new name with 3.5 on a full map records the limit exception. A stored name with 3.5 on a full map now reaches the type check, where it is only logged, and the earlier value stays in place. Supporting Double would be a separate decision, so I leave that filter alone. Null values return before any of this, as they do now.

The comments have to follow the behaviour. The one about 65 entries becomes false, and so does the phrase in the file header about a concurrent map whose size caps the keys. The header should say that 64 names are kept and that a stored name can still be updated. The number also deserves a named constant in the companion object with a short remark that it is the Crashlytics limit, so that nobody has to guess where 64 comes from.

Tests should fill the map with 64 distinct names on a mocked `FirebaseCrashlytics`. They should then check that a 65th name never reaches `setCustomKey` and records one `IllegalStateException`, and that updating one of the 64 reaches Firebase with the new value and records nothing. A third case should send 3.5 for a new name while there is room and show that it takes no slot. A fourth could start many threads with more than 64 distinct names between them and expect exactly 64 to be accepted. Whether there are enough `Key` values to fill the map directly still has to be checked; if not, the keys probably need to be mocked. The tests must also allow for `sharedInstance`, which carries stored names from one case to the next.

@@ -1,9 +1,10 @@
 /*
  * Sends crash reporting to FirebaseCrashlytics through one shared instance, which is created on
  * first request. initialise sets the user ID from the stored installation ID and then sets the
- * startup custom keys. setCustomKey filters values by type and also copies each accepted one into
- * a concurrent map, whose size caps how many keys can be added. Null exceptions and null values
- * never reach Firebase.
+ * startup custom keys. setCustomKey filters values by type and records each accepted name with its
+ * value in a map guarded by a lock. At most 64 names are kept. Once they are taken, a new name is
+ * refused, but a stored name can still be updated. Null exceptions and null values never reach
+ * Firebase.
  */
 package com.renvalio.logging.crashlyticssdk
 
@@ -11,12 +12,12 @@
 import com.renvalio.app.prefs.RenvaLioPreferences
 import com.renvalio.logging.CrashLogger.Key
 import com.renvalio.logging.logDebug
-import java.util.concurrent.ConcurrentHashMap
 
 class FirebaseCrashlyticsSdk private constructor(
     private val crashlytics: FirebaseCrashlytics,
     private val preferences: RenvaLioPreferences,
-    private val customKeys: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+    // Every access must hold the lock on this map.
+    private val customKeys: MutableMap<String, Any> = mutableMapOf()
 ) : CrashlyticsSdk,
     () -> String by { "FirebaseCrashlyticsSdk" } {
 
@@ -56,16 +57,33 @@
         if (value == null) {
             return
         }
-        // Once the map holds more than 64 names, each call records an IllegalStateException
-        // instead of setting the key, even for a name already stored. So at most 65 entries are
-        // kept.
-        if (customKeys.size > 64) {
-            crashlytics.recordException(IllegalStateException("Custom key limit has been surpassed. Unable to add more keys"))
-            return
-        }
 
         val keyName = key.descriptiveName
 
+        // The limit check, the Firebase call and the store form one step. Otherwise two threads
+        // could both take the last free slot.
+        val isWithinLimit = synchronized(customKeys) {
+            val hasRoom = hasRoomFor(keyName)
+            if (hasRoom && sendCustomKey(keyName, value)) {
+                customKeys[keyName] = value
+            }
+            hasRoom
+        }
+
+        // Only a new name can be refused here. The map is unchanged in that case.
+        if (!isWithinLimit) {
+            crashlytics.recordException(IllegalStateException("Custom key limit has been surpassed. Unable to add more keys"))
+        }
+    }
+
+    // A stored name always has room, because updating its value does not add an entry. Call this
+    // only while holding the lock on customKeys.
+    private fun hasRoomFor(keyName: String): Boolean {
+        return customKeys.containsKey(keyName) || customKeys.size < MAX_CUSTOM_KEYS
+    }
+
+    // Returns true if the value was passed to Firebase, and false if its type is not supported.
+    private fun sendCustomKey(keyName: String, value: Any): Boolean {
         // Only these five types reach Firebase. A Double such as 3.5 falls to else, is logged and
         // is never added to the map.
         when (value) {
@@ -76,11 +94,11 @@
             is Long -> crashlytics.setCustomKey(keyName, value)
             else -> {
                 logDebug { "Firebase does not support this type" }
-                return
+                return false
             }
         }
 
-        customKeys[keyName] = value
+        return true
     }
 
     override fun setUserId(id: String?) {
@@ -89,6 +107,9 @@
     }
 
     companion object {
+
+        // Crashlytics keeps at most this many key/value pairs.
+        private const val MAX_CUSTOM_KEYS = 64
 
         @Volatile
         private var sharedInstance: FirebaseCrashlyticsSdk? = null
